The rating row only responds to taps. A user who presses one image and drags along the row to reach another gets no visual response while dragging, and no rating is chosen on release. Users should be able to slide a finger across the row and see the image under it shown as selected. Lifting the finger should then choose that rating, with the same result and single notification as a tap. Moving well outside the row, an interrupted gesture, or disabling rating mid-slide should choose nothing and put back the pictures shown before. Plain taps and vertical scrolling that starts on the row must keep working.

Each rating image gets its own click listener through `bindClickListener`, and that listener is the only way a touch can reach the selection. The row has no touch handling of its own, so a gesture belongs entirely to the image where it starts. Once the finger moves off that image, Android drops the press, and no click fires on the image where the finger ends up. For a row of ratings, this ignores a gesture that people naturally try.

Take images 100 pixels wide with 10 pixel gaps, so that index 0 covers 0 to 100 and index 3 covers 330 to 430. Today, pressing at x = 50 and lifting at x = 380 does nothing: the first image loses its press and the fourth never receives one. With sliding in place, the fourth image is drawn as selected when the finger reaches it, and lifting there rates it.

The row has to take over the gesture from its child, and `onInterceptTouchEvent` is the standard place for that. A touch listener on each image is the alternative that the present structure suggests, but each listener would then have to convert its coordinates and find its siblings. The parent already receives positions in its own coordinate space and can compare them directly with child bounds.

Interception must not break taps. I record the down position and claim the gesture only when horizontal travel exceeds the platform touch slop and is also larger than vertical travel. With a slop of 20 pixels, moving from x = 50 to x = 60 remains an ordinary press on the child, while moving to x = 80 starts a slide. A mostly vertical movement is never claimed, so a scrolling parent can still take it.

Once a slide has begun, I ask the parent not to intercept. Otherwise a little vertical drift during the slide could let a scrolling container take the gesture halfway through. The platform clears that request when the next gesture starts, so it needs no matching reset. A parent that scrolls horizontally might still win before the slide begins, and that would have to be checked if the row is ever placed in one.

The move event that triggers interception is not delivered to `onTouchEvent`, so the first preview has to be drawn at the moment of interception. There is a related edge case: a press near the right edge of an image can cross the slop and land in a gap. At x = 105 in my example no image contains the finger, so I fall back to the image under the down position. Such a slightly drifting press therefore still rates the image it began on.

While the slide continues, a gap keeps the last previewed image, because flickering back to the old selection between two images would look broken. Leaving the row by more than the slop clears the preview. If the row is 100 pixels high, y = 110 is tolerated but y = 180 is not, and lifting there chooses nothing. This gives the user a way to back out.

Clearing the preview raises the question of what to draw instead. The `selected` flags look like the obvious source, but they do not always match the screen. `setData` draws the selected picture for an item whose `rating` equals `selectedRating` even when its flag is false, and `resetImages` shows every picture as unselected without clearing any flag. Restoring from the flags would erase a preselected rating in the first case and could bring back an old one in the second.

I therefore keep `restingSelection`, the set of indexes drawn as selected outside a slide. Suppose the item at index 3 has rating 4, `setSelectedRating(4)` was called and no flag is set: `setData` stores the set containing 3, so an abandoned slide brings that picture back. It has to be a set, because a flagged item and a different preselected one can both be drawn as selected today, and that result should stay. `resetImages` stores an empty set, and a click stores the indexes whose flags are true.

The preview must not touch the flags. The list is the caller's own, so changing flags while the finger moves would expose ratings that the user never settled on. `slideTo` only changes pictures, and only when the index differs from the previous one, so a stream of move events within one image does not reload images repeatedly.

On release I call `performClick` on the child under the finger instead of writing a second selection path. The existing listener then supplies the animation, haptics, flag update, callback and redraw, so a slide and a tap cannot drift apart. I leave the animation out of the preview, because starting it for every image crossed might overlap with itself. Ending on the item that is already selected notifies again, just as a repeated tap does.

I clear the slide state before that click, because the callback is caller code and may disable rating or supply new data. The chat window fragment, for one, calls `resetImages`, `setRatingEnabled` and `setData` on this view. Each of those can also arrive while a finger is down, so `setRatingEnabled(false)` cancels the slide and restores the pictures, while `setData` and `resetImages` drop it and draw their own state. The later events of that gesture find `isSliding` false and go to the superclass.

A cancel event from the system ends the slide in the same way as leaving the row. I treat a second finger going down during a slide as a cancel too, since the event's position could then jump from one finger to the other and select an image that nobody meant. A slide also has to start on an image: claiming touches on empty space would take them away from whatever lies behind the row.

A test should send a down, several moves and an up across laid-out children, then check that the callback fires exactly once, with the item under the final position, and that no flag changes before the up. Further cases should cover a release far below the row with a preselected rating, a disable during the slide, a vertical drag that is not intercepted, and a plain tap. The preselected case matters most, because it is the one that a restore based on flags would get wrong.

@@ -2,7 +2,10 @@
  * Shows a row of tappable rating images in a flow layout, one image per item, and keeps the
  * selection in each item's selected flag. setData rebuilds every child from the item list, sizing
  * each image and picking its selected or unselected picture. A click then marks one item selected,
- * notifies the interaction and redraws all children. Children are matched to items by index, which
+ * notifies the interaction and redraws all children. Sliding a finger across the row previews the
+ * image under it, and lifting the finger acts as a click on that image.
+ *
+ * Children are matched to items by index, which
  * holds because setData removes the old views and adds one view per item in list order.
  * setSelectedRating must be called before setData to take effect, since only setData reads it.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.dpToPX
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.abs
 
 class FeedbackRateView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +42,8 @@
     private var interaction: FeedbackRateInteraction? = null
     private var selectedRating: Int? = null
     /**
-     * When false, clicks are ignored entirely, with no animation, haptics, callback or redraw.
+     * When false, clicks and slides are ignored entirely, with no animation, haptics, callback or
+     * redraw.
      */
     private var ratingEnabled = true
 
@@ -46,6 +53,18 @@
      */
     private val itemSize = resources.getDimensionPixelOffset(R.dimen.size_36)
     private val itemPadding = resources.getDimensionPixelOffset(R.dimen.z_triangle_half_width)
+
+    /**
+     * Indexes of the images drawn as selected outside a slide. This is what the screen shows, which
+     * can differ from the selected flags after setSelectedRating or resetImages.
+     */
+    private var restingSelection: Set<Int> = emptySet()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSliding = false
+    private var slideIndex: Int? = null
 
     fun setSelectedRating(rating: Int) {
         selectedRating = rating
@@ -57,8 +76,13 @@
         // A null list returns early and leaves the previous items and views in place.
         rateItems ?: return
         ratingItems = rateItems
+        clearSlide()
+        // A matching selectedRating forces the selected image but leaves the selected flag unchanged.
+        restingSelection = indicesWhere { item ->
+            item.selected || (selectedRating != null && item.rating == selectedRating)
+        }
         removeAllViews()
-        for (data in rateItems) {
+        for ((index, data) in rateItems.withIndex()) {
             getContext()?.let { context ->
                 val selectedImageData = data.selectedData
                 val imageView =
@@ -85,15 +109,13 @@
                             )
                         scaleType = ImageView.ScaleType.FIT_XY
                         setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                        // A matching selectedRating forces the selected image but leaves
-                        // data.selected unchanged.
-                        if (selectedRating == null || data.rating != selectedRating) {
-                            setImageData(
-                                if (data.selected) data.selectedData else data.unSelectedData,
-                            )
-                        } else {
-                            setImageData(data.selectedData)
-                        }
+                        setImageData(
+                            if (index in restingSelection) {
+                                data.selectedData
+                            } else {
+                                data.unSelectedData
+                            },
+                        )
                     }
                 // Preload the image for the opposite selection state
                 (if (data.selected) data.unSelectedData else data.selectedData).run {
@@ -112,13 +134,100 @@
 
     /**
      * Shows every unselected picture but clears no selected flag, so the next click redraw or
-     * setData can show the old selection again.
+     * setData can show the old selection again. A slide in progress is dropped.
      */
     fun resetImages() {
+        clearSlide()
+        restingSelection = emptySet()
+        showSelection(restingSelection)
+    }
+
+    /**
+     * Takes the gesture over from the pressed image once it moves mostly sideways past the touch
+     * slop. Shorter movements stay clicks, and vertical ones are left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelSlide()
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - touchDownX)
+                val distanceY = abs(ev.y - touchDownY)
+                if (ratingEnabled && distanceX > touchSlop && distanceX > distanceY) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event never reaches onTouchEvent, so the first preview is drawn here.
+                    slideTo(slideIndexAt(ev.x, ev.y) ?: slideIndexAt(touchDownX, touchDownY))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(slideIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                slideTo(slideIndexAt(event.x, event.y))
+                val ratedView = slideIndex?.let { getChildAt(it) }
+                // Cleared first, since the click callback may call back into this view.
+                clearSlide()
+                ratedView?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelSlide()
+        }
+        return true
+    }
+
+    /**
+     * Index of the image at the given position. A gap between images keeps the current index, and
+     * a position outside this view by more than the touch slop gives null.
+     */
+    private fun slideIndexAt(x: Float, y: Float): Int? {
+        if (x < -touchSlop || x > width + touchSlop || y < -touchSlop || y > height + touchSlop) {
+            return null
+        }
+        return (0 until childCount).firstOrNull {
+            val child = getChildAt(it)
+            x >= child.left && x < child.right && y >= child.top && y < child.bottom
+        } ?: slideIndex
+    }
+
+    /** Previews the image at index, or the resting selection for null, without changing flags. */
+    private fun slideTo(index: Int?) {
+        if (index == slideIndex) return
+        slideIndex = index
+        showSelection(if (index != null) setOf(index) else restingSelection)
+    }
+
+    private fun cancelSlide() {
+        if (!isSliding) return
+        clearSlide()
+        showSelection(restingSelection)
+    }
+
+    private fun clearSlide() {
+        isSliding = false
+        slideIndex = null
+    }
+
+    private fun indicesWhere(isSelected: (FeedbackRatingViewData) -> Boolean): Set<Int> {
+        val items = ratingItems ?: return emptySet()
+        return items.indices.filter { isSelected(items[it]) }.toSet()
+    }
+
+    private fun showSelection(selection: Set<Int>) {
         ratingItems?.forEachIndexed { index, data ->
             val child = getChildAt(index)
             if (child is ImageView) {
-                child.setImageData(data.unSelectedData)
+                child.setImageData(
+                    if (index in selection) data.selectedData else data.unSelectedData,
+                )
             }
         }
     }
@@ -148,14 +257,8 @@
             interaction?.onRatingSelected(data)
             // Redraws each child from the flag of the item at the same index, so the previously
             // selected image switches back to unselected.
-            ratingItems?.forEachIndexed { index, item ->
-                val child = getChildAt(index)
-                if (child is ImageView) {
-                    child.setImageData(
-                        if (item.selected) item.selectedData else item.unSelectedData,
-                    )
-                }
-            }
+            restingSelection = indicesWhere { item -> item.selected }
+            showSelection(restingSelection)
         }
     }
 
@@ -165,10 +268,12 @@
 
     fun setRatingEnabled(isEnabled: Boolean) {
         ratingEnabled = isEnabled
-    }
-
-    /**
-     * Receives the tapped item, whose selected flag is already true when this is called.
+        if (!isEnabled) cancelSlide()
+    }
+
+    /**
+     * Receives the tapped item, or the one a slide ended on. Its selected flag is already true when
+     * this is called.
      */
     interface FeedbackRateInteraction {
         fun onRatingSelected(data: FeedbackRatingViewData)
